The contact-us screen does avoidable work on the main thread. Tapping the email entry queries the package manager for matching activities, although the result only decides whether a log line is written and the same SENDTO intent is started either way. Opening the screen also constructs two repositories up front, although only the background dictionary fetch needs them. Neither cost should fall on the main thread. Launch behaviour and the public members must stay as they are, and the "no email client" log line should now be written when the launch actually finds no activity.

The clearest waste is in openEmail. It builds a mailto Uri, calls queryIntentActivities on the package manager, and then branches on whether the list is empty. Both branches call gotoActivity with an equivalent SENDTO intent, and the else branch only adds a ULog.i line. So the tap pays for a package manager query, which is a synchronous call into another process, just to choose whether to log. The method is not a suspend function and does not switch threads, so the query blocks whichever thread handles the tap, which is the main thread.

The query is also redundant, because startActivity resolves the intent again and throws ActivityNotFoundException when nothing matches. gotoActivity already catches that exception but discards the information. If the outcome of the launch reaches openEmail, the question asked by the query is answered by a call that has to happen anyway.

The second cost falls when the view model is created. userRepository and dictionaryRepository are initialised in their property declarations, so both constructors run as part of constructing ContactUsViewModel. ContactUsActivity obtains the view model through viewModels, so that construction happens on the main thread while the screen is opening. Yet the first use of userRepository is inside the launch on Dispatchers.IO in queryNetDictionaryData, and the dictionary repository serves the same fetch.

For the launch I want a private helper, startActivityIfFound, that adds FLAG_ACTIVITY_NEW_TASK, starts the intent through MyApplication.app and returns true, or returns false when ActivityNotFoundException is caught. gotoActivity calls it and ignores the result, so a missing target stays silent there. openEmail builds one intent, calls the helper, and logs only on false. I do not make gotoActivity itself return Boolean: it is public, and a different return type could disturb a caller that passes it as a function reference.

I considered keeping the query and moving it to Dispatchers.IO. That would free the main thread, but it would keep a whole query alive for one log line. It would also either delay the launch until the query finishes or let the log line describe something other than the launch. Starting the activity from a background coroutine is no better, because a launch tied to viewModelScope could be cancelled when the screen closes. The launch therefore stays synchronous.

Take openEmail("support") on a device with a mail client. Today the code parses "mailto:support", creates one Intent for the query and a second for the launch, gets a non-empty list and calls startActivity. With the helper it creates one Intent, calls startActivity once, receives true and writes nothing. The user sees the same mail screen.

With the same argument and no mail client, the present code gets an empty list, logs "openEmail no email client chooserIntent is null ", and calls gotoActivity, where the exception is swallowed. Afterwards startActivity throws, the helper returns false, and the same text is logged. The only difference in this case is the order: the line now follows the failed launch attempt instead of preceding it.

There are cases where the log itself differs. On Android 11 and later, package visibility rules can hide a mail client from queryIntentActivities even though startActivity can open it, so today the line can be written just before a successful launch. Conversely, a query with flags 0 also matches activities without the default category, which an implicit launch does not accept, so today a failing launch can go unlogged. Tying the line to the launch result makes it correct in both cases. Since only diagnostics are affected, I accept that difference and state it openly.

For the repositories, by lazy is enough for userRepository: it is private, and a single default instance is all the fetch needs. The default lazy mode is synchronised, so two fetches that overlap on IO threads still share one instance. dictionaryRepository is harder because it is a public var, and a lazy delegate cannot back a var. Turning it into a val would break any code that assigns it, so I keep it assignable.

I do that with a lazy default and a nullable assigned value. The getter returns the assigned repository if there is one and otherwise the default, and the setter stores the assigned value, which is marked @Volatile because the assignment and the fetch can happen on different threads. If nothing is assigned, two reads return the same DictionaryRepository, as today. If a test assigns a fake before the first read, today the default has already been constructed and is then replaced, whereas afterwards the default is never constructed at all.

The risk here is where the constructors run. They move from the thread that creates the view model to the IO thread of the first fetch, so an exception thrown by one of them would surface inside the coroutine rather than during view model creation. Repositories of this kind probably only set up storage or service access, but it still has to be checked that neither constructor needs a Looper. I put a comment in queryNetDictionaryData so that nobody later reads these properties on the main thread without knowing that the read may construct them. Beyond that, the Utils import goes, because openEmail was the reason for it, and the header comment should describe both points.

Tests should pin down that openEmail issues exactly one startActivity call with ACTION_SENDTO, the "mailto:" data and FLAG_ACTIVITY_NEW_TASK, and makes no package manager query. A second case should have startActivity throw ActivityNotFoundException and check that openEmail returns normally and logs the line, while gotoActivity returns normally without logging. For the repositories, it is worth checking that creating the view model constructs neither, that repeated reads of dictionaryRepository give the same instance, and that an assigned repository is the one returned even after the default has been read.

@@ -4,6 +4,10 @@
  * WeChat, an email client or a given intent, and copy text to the clipboard. Launches go through
  * the application context, so each intent gets FLAG_ACTIVITY_NEW_TASK, and a missing target app is
  * caught rather than crashing.
+ *
+ * Work that the main thread does not need is kept off it: the repositories are created by the
+ * first fetch, on its background thread, and openEmail learns from the launch itself whether an
+ * email client exists instead of querying the package manager beforehand.
  */
 package com.ixvonia.ui.main.contact_us
 
@@ -20,7 +24,6 @@
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.client.bss.entity.response.DictionaryEntity
 import com.ixvonia.sdk.utils.ActivityUtils
-import com.ixvonia.sdk.utils.Utils
 import com.ixvonia.ui.common.MyApplication
 import com.ixvonia.ui.common.base.BaseViewModel
 import com.ixvonia.ui.common.repository.DictionaryRepository
@@ -39,12 +42,30 @@
     var mXiaoHoneShuIconUrl:String?= null
     var mYouZanIconUrl:String?= null
     var mTiktokIconUrl:String?=null
-    private var userRepository:UserRepository = UserRepository()
-    var dictionaryRepository = DictionaryRepository()
+
+    // Both repositories are only needed by queryNetDictionaryData, so they are created on first
+    // use rather than on the main thread while the screen is opening.
+    private val userRepository:UserRepository by lazy { UserRepository() }
+    private val defaultDictionaryRepository:DictionaryRepository by lazy { DictionaryRepository() }
+
+    // Volatile because it may be assigned on one thread and read by a fetch on another.
+    @Volatile
+    private var assignedDictionaryRepository:DictionaryRepository? = null
+
+    // An assigned repository wins; the default is not even created if one is assigned before the
+    // first read.
+    var dictionaryRepository:DictionaryRepository
+        get() = assignedDictionaryRepository ?: defaultDictionaryRepository
+        set(value) {
+            assignedDictionaryRepository = value
+        }
+
     val dictionaryLive : MutableLiveData<List<DictionaryEntity>> = MutableLiveData()
 
     fun queryNetDictionaryData(){
         viewModelScope.launch(Dispatchers.IO) {
+            // The first read of userRepository and dictionaryRepository may construct them, so
+            // keep those reads inside this background block.
             val user = userRepository.user()
             // A missing user uses the guest token; a user without an access token sends an empty
             // string.
@@ -78,6 +99,18 @@
         }
     }
 
+    // Starts the intent through the application context and returns whether an activity was found
+    // for it. The launch resolves the intent anyway, so callers need no query of their own.
+    private fun startActivityIfFound(intent:Intent): Boolean {
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            MyApplication.app!!.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun start() {
     }
 
@@ -89,28 +122,15 @@
     }
 
     fun gotoActivity(intent:Intent){
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A missing target is ignored silently here, unlike gotoWeChat, which shows a toast.
-            MyApplication.app!!.startActivity(intent)
-        }catch (e: ActivityNotFoundException) {
-        }
+        // A missing target is ignored silently here, unlike gotoWeChat, which shows a toast.
+        startActivityIfFound(intent)
     }
 
     fun openEmail(email: String) {
         val uri: Uri = Uri.parse("mailto:$email")
-        val pm = Utils.getApp().packageManager
-        val list = pm.queryIntentActivities(
-            Intent(Intent.ACTION_SENDTO, uri), 0
-        );
-
-        // Both branches start the same SENDTO intent; the query result only decides whether the
-        // log line is written.
-        if(list.isNotEmpty()){
-            gotoActivity(Intent(Intent.ACTION_SENDTO, uri))
-        }else {
+        // The log line is written only if the launch itself finds no email client.
+        if(!startActivityIfFound(Intent(Intent.ACTION_SENDTO, uri))){
             ULog.i("openEmail no email client chooserIntent is null ")
-            gotoActivity(Intent(Intent.ACTION_SENDTO, uri))
         }
     }
 
